The formation screen cannot recover once it has shown the fallback player list. If the view model emits a team whose formation has no known pitch positions, the pitch background is hidden and the list is shown. A later team with a known formation still reaches the pitch, but the list stays visible and the background stays hidden.

The reverse case is also wrong. When loading ends, the pitch view is made visible even for a team without known positions, so an empty pitch appears together with the list.

The screen should always match the latest team: the pitch for a known formation, and the list alone otherwise.

In onViewStarted there are two subscriptions on viewModel.teamOutput, split by a pair of complementary filters on PositionUtils.getFormationPositions(team.formation). When positions are found, the team goes straight into the pitch view model's teamInput, and no other view is touched. When there are no positions, mPitchBackground is set to GONE, a NoFormationAvailableListAdapter is built from the players without events, and mRecyclerView is set to VISIBLE. Separately, loadingOutput is split on true and false. True hides mFormationPitchView and shows the spinner. False shows mFormationPitchView and hides the spinner, whatever kind of team was last received.

Both branches are one-way, so there are two problems. First, nothing ever undoes the fallback state. After a team with unknown positions, the background is GONE and the list is VISIBLE for as long as the view exists. A later team with a known formation is drawn on the pitch with no background, and the stale list of the previous team sits next to it. teamOutput is an observable that can emit more than once, so this sequence can probably happen when match data is refreshed. Second, the loading-false branch knows nothing about the team. If the current team has no known positions, finishing a load makes the pitch view visible, and it shows an empty pitch beside the list.

Here are two sequences. Suppose the first team's formation gives null from getFormationPositions and the second gives positions. Today the screen ends with the background GONE, the list VISIBLE and the pitch view VISIBLE, showing the second team. After the fix it ends with the background VISIBLE, the list GONE and the pitch view VISIBLE. In the other sequence, loading goes true, then a team with unknown positions arrives, then loading goes false. Today the pitch view ends VISIBLE next to the list. After the fix it stays GONE, because the list takes its place.

Merging everything into one state machine that recomputes all four views on every emission would be tidier on paper. But it would also force the spinner's visibility before loadingOutput has said anything, and that visibility currently comes only from the loading subscriptions. I keep the present split and give each branch the state it lacks. Two fields hold the latest facts: hasKnownPositions for the last team and isLoading for the last loading value. hasKnownPositions starts as true and isLoading as false. With those defaults, the behaviour before any team arrives is exactly what it is today: loading false still shows the pitch.

The known-positions subscription becomes a lambda. It sets hasKnownPositions to true, hides mRecyclerView, makes the background VISIBLE again, and shows the pitch view only when isLoading is false, so it never shows the pitch over a running spinner. It then forwards the team to teamInput as before. The unknown-positions subscription sets hasKnownPositions to false and hides mFormationPitchView along with the background. The list setup after that stays unchanged.

The loading subscriptions record isLoading. The true branch still hides the pitch and shows the spinner. The false branch hides the spinner and makes the pitch VISIBLE only if hasKnownPositions is true; otherwise it leaves the pitch GONE. The spinner behaviour itself does not change.

Order matters here because the team and loading emissions can interleave in any way. A known team that arrives during loading leaves the pitch hidden, and the later false emission shows it. A known team that arrives after loading shows the pitch itself, since nothing else would. An unknown team hides the pitch in both cases, and the false emission respects that. The fields live on the fragment, not the view. After the view is recreated they hold the last values, and a fresh emission from teamOutput probably re-applies the right state straight away.

All of this runs only after the viewModel null check at the top of onViewStarted. That check passes only when hasLineup was true, so the full layout was bound, and mRecyclerView, mPitchBackground and mFormationPitchView are all there. The empty layout path is untouched. Nothing outside the fragment changes: the arguments class and the binding helper use only the fragment type and its bound fields, and none of those change.

Comments need updating with the behaviour. The file header says that teams without known positions just get a list and that loading switches between pitch and spinner; it should also say that the list replaces the pitch and is hidden again for a known team. The comments on the complementary filter and on the loading pair have to mention the pitch view and the condition on known positions. The comment above the first subscription should say that it restores the background and hides the list.

A test should drive teamOutput and loadingOutput in the sequences above and check the view visibilities. After unknown then known, the list is GONE and the background VISIBLE. After loading true, unknown team, loading false, the pitch view is GONE and the list VISIBLE. After loading true, known team, loading false, the pitch view is VISIBLE. It should also check that a known team is still forwarded to teamInput exactly once per emission.

@@ -4,9 +4,10 @@
  * arguments, sets hasLineup, and creates the view model only when there is a lineup. onCreateView
  * picks the layout from hasLineup and binds views and builds the adapters only in that case.
  * onViewStarted subscribes to the view model: teams with known formation positions go to the pitch
- * view, other teams get a plain list of players without events, and the loading flag switches
- * between the pitch and the spinner. The pitch container's width is recomputed on each
- * configuration change.
+ * view and hide the fallback list again, other teams get a plain list of players without events in
+ * place of the pitch, and the loading flag switches between the pitch and the spinner, leaving the
+ * pitch hidden while the latest team has no known positions. The pitch container's width is
+ * recomputed on each configuration change.
  */
 package de.rensavo.matchday.fragments.poehlerei;
 
@@ -93,6 +94,15 @@
    * onViewStarted.
    */
   private FormationRecyclerViewAdapter adapter;
+  /**
+   * Whether the latest team from the view model has known formation positions. Until a team
+   * arrives the pitch is assumed.
+   */
+  private boolean hasKnownPositions = true;
+  /**
+   * The latest value of the view model's loading output.
+   */
+  private boolean isLoading;
 
   // ================================================== Private Methods ================================================================= //
 
@@ -123,14 +133,24 @@
     }
 
     // Teams whose formation maps to pitch positions are forwarded to the pitch view's own view
-    // model.
-    viewModel.teamOutput.compose(RxLifecycle.bindFragment(lifecycleEvents())).filter(team -> PositionUtils.getFormationPositions(team.formation) != null).subscribe(mFormationPitchView.getFormationPitchViewModel().teamInput::onNext,
-      throwable -> L.e(throwable, "onBindObservables: "));
+    // model. A list shown for an earlier team without known positions is hidden again, and the
+    // pitch background and, when not loading, the pitch come back.
+    viewModel.teamOutput.compose(RxLifecycle.bindFragment(lifecycleEvents())).filter(team -> PositionUtils.getFormationPositions(team.formation) != null).subscribe(team -> {
+      hasKnownPositions = true;
+      mRecyclerView.setVisibility(View.GONE);
+      mPitchBackground.setVisibility(View.VISIBLE);
+      if (!isLoading) {
+        mFormationPitchView.setVisibility(View.VISIBLE);
+      }
+      mFormationPitchView.getFormationPitchViewModel().teamInput.onNext(team);
+    }, throwable -> L.e(throwable, "onBindObservables: "));
 
     // Complementary filter on the same output: teams with no known positions lose the pitch
-    // background and get a list of their players without events.
+    // background and the empty pitch view, and get a list of their players without events.
     viewModel.teamOutput.compose(RxLifecycle.bindFragment(lifecycleEvents())).filter(team -> PositionUtils.getFormationPositions(team.formation) == null).subscribe(team -> {
+      hasKnownPositions = false;
       mPitchBackground.setVisibility(View.GONE);
+      mFormationPitchView.setVisibility(View.GONE);
 
       List<Player> playerWithoutEventList = TeamUtils.getPlayersWithoutEvents(team.players);
       NoFormationAvailableListAdapter listAdapter = new NoFormationAvailableListAdapter(getContext(), playerWithoutEventList.toArray(new Player[playerWithoutEventList.size()]), isMatchDayActivity());
@@ -146,14 +166,16 @@
     viewModel.matchFactsOutput.compose(RxLifecycle.bindFragment(lifecycleEvents())).subscribe(matchFacts -> adapter.setMatchFacts(matchFacts), throwable -> L.e(throwable, "onBindObservables: "));
 
     // Filtering on true shows the spinner in place of the pitch, and the next subscription
-    // reverses this for false.
+    // reverses this for false, showing the pitch only while the latest team has known positions.
     viewModel.loadingOutput.filter(loading -> loading).compose(RxLifecycle.bindFragment(lifecycleEvents())).subscribe(loading -> {
+      isLoading = true;
       mFormationPitchView.setVisibility(View.GONE);
       mLoadingIndicator.setVisibility(View.VISIBLE);
     }, throwable -> L.e(throwable, "onBindObservables: "));
 
     viewModel.loadingOutput.filter(aBoolean -> !aBoolean).compose(RxLifecycle.bindFragment(lifecycleEvents())).subscribe(loading -> {
-      mFormationPitchView.setVisibility(View.VISIBLE);
+      isLoading = false;
+      mFormationPitchView.setVisibility(hasKnownPositions ? View.VISIBLE : View.GONE);
       mLoadingIndicator.setVisibility(View.GONE);
     }, throwable -> L.e(throwable, "onBindObservables: "));
 
